TraceEventImpl can only keep parameters that go on every event a page starts. If a value belongs to one event id only, the page has to repeat it each time it starts that event, or let it leak onto all the others. Let a page keep a parameter for a single event id, under a key of its choosing, so that events with that id carry it and the rest do not. On a shared key it should beat the common value, while params given to track still win. It should be possible to drop one such parameter, or all of them for an id. Pages that use none see no change.

The class holds one map, common, and event builds a new TraceEventAdder from the event id and adds that whole map to it. The id plays no part in choosing which parameters go in. So anything a page stores here is a statement about every event it starts, and there is no way to say that a value belongs to one event only.

That leaves a page two poor choices. It can add the value by hand wherever it starts that event, which is easy to miss at one of several call sites. Or it can put the value in the shared map, which the field's own comment says is exposed live through getCommonParams, and then every later event reports something that has nothing to do with it. Wrong parameters on an event are worse than missing ones, because they look valid to whoever reads the analytics.

I want a second store next to common, keyed by event id, with a small map of parameters under each id. event then adds common first and whatever is kept for its id second. Since the lookup sits in event itself, the track methods that start from event(eventId) pick it up with no work of their own, and so does anything else that goes through event.

Order decides who wins on a shared key. The comment in track already relies on params added later replacing earlier ones, so adding the id's own parameters after the common ones makes the specific value beat the general one. track adds the caller's params after event returns, so those stay on top. The result runs from general to specific: common, then event id, then the single call. The comment in track speaks only of the common ones today, so it has to name the middle layer as well.

Take a page that calls setOrderId("42") and wants button=pay on "e1" only. Today event("e1") and event("e2") both start with {order_id=42}, and writing button into the shared map gives both of them {order_id=42, button=pay}. With setEventParam("e1", "button", "pay"), event("e1") starts with {order_id=42, button=pay} and event("e2") still starts with {order_id=42}.

For a shared key, suppose the same page also calls setEventParam("e1", "order_id", "7"). Then event("e1") carries order_id 7 while event("e2") keeps 42. Calling track("e1", params) with order_id 9 in params reports 9. After removeEventParam("e1", "order_id") the common value shows through again and event("e1") is back to 42, because the common map is never touched by any of this.

I considered encoding the event id into the keys of the shared map and filtering in event. That would put odd keys into a map that is handed out live, and TraceEventAdder copies that map when it is given one of these services, so the encoded keys would end up in reports. A separate map keeps getCommonParams meaning exactly what it means now. The cost is that an adder which pulls in the common parameters that way does not get the ones kept for an id; only events started through this instance do. I think that is right, and the field comment should say the two are kept apart.

Most ids will have nothing kept for them, so the lookup in event usually yields null. The comment in track states that a null map adds nothing, so I can pass the lookup result straight to addAll without a branch. The same holds for an id whose last parameter was removed: its empty map stays behind and contributes nothing. For null values I follow the existing set method, where a null still stores the key, so that the two kinds of parameter do not behave differently. Taking a parameter away is therefore a separate call, one for a single key and one for everything under an id.

The new methods return TraceEventImpl like the private set helper does, so they chain with the other setters. Many pages keep this object in a field typed TraceService, and those would have to declare the concrete type to reach the new calls. Widening the interface would be a larger decision, and it probably has other implementers or mocks to check first, so I leave it alone. The header comment needs care too: it says each setter uses a fixed key, which stops being true once one of them takes its key from the caller.

A test should pin down that a parameter kept for "e1" appears on "e1" and not on "e2", and that it is absent from getCommonParams. It should check the three layers on one shared key, then that removing the middle one restores the common value and that clearing an id leaves other ids alone. It is also worth asserting that an event already started does not change when a parameter is set afterwards, and that removing from an unknown id is harmless. With nothing kept for any id, event must produce just the common entries, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Keeps a page's common analytics parameters and starts events that carry them. Each setter stores
- * its value under a fixed snake_case key and returns this, so setters chain. event, and every
- * alias that calls it, copies the current entries into a new TraceEventAdder. A setter called
+ * Keeps a page's common analytics parameters and starts events that carry them. Each common setter
+ * stores its value under a fixed snake_case key; setEventParam keeps a value for one event id only,
+ * under the key it is given. All of them return this, so setters chain. event, and every alias that
+ * calls it, copies the current common entries into a new TraceEventAdder, followed by the entries
+ * kept for its event id. A setter called
  * later therefore only reaches events started after it. The track methods build an event and
  * report it at once.
  */
@@ -22,10 +24,20 @@
      */
     private final Map<String, Object> common = new LinkedHashMap<>();
 
+    /**
+     * Parameters that only events with a certain id carry, by event id. They are kept apart from
+     * the common ones, so getCommonParams does not contain them.
+     */
+    private final Map<String, Map<String, Object>> eventParams = new LinkedHashMap<>();
+
     @Override
     public TraceEventAdder event(String eventId) {
         // Example: after setOrderId("42"), event("e1") starts with {order_id=42}.
-        return new TraceEventAdder(eventId).addAll(common);
+        // After a further setEventParam("e1", "button", "pay"), event("e1") also has button=pay,
+        // while event("e2") does not. An id with nothing kept gives null, which adds nothing.
+        return new TraceEventAdder(eventId)
+                .addAll(common)
+                .addAll(eventParams.get(eventId));
     }
 
     @Override
@@ -56,8 +68,8 @@
 
     @Override
     public void track(String eventId, Map<String, ?> params) {
-        // The given params are added after the common ones, so on a shared key they win; a null
-        // map adds nothing.
+        // The given params are added last, after the common ones and those kept for this event id,
+        // so on a shared key they win; a null map adds nothing.
         event(eventId).addAll(params).report();
     }
 
@@ -69,6 +81,39 @@
     @Override
     public void trackEvent(String eventId) {
         event(eventId).report();
+    }
+
+    /**
+     * Keeps a parameter that only events with the given id carry. It is added after the common
+     * ones, so on a shared key it wins for that event id and leaves other events as they are.
+     */
+    public TraceEventImpl setEventParam(String eventId, String key, Object value) {
+        Map<String, Object> params = eventParams.get(eventId);
+        if (params == null) {
+            params = new LinkedHashMap<>();
+            eventParams.put(eventId, params);
+        }
+        // As with the common ones, a null value still stores the key.
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one parameter kept for the given event id, so that a common one under the same key
+     * shows through again. Does nothing if there is no such parameter.
+     */
+    public TraceEventImpl removeEventParam(String eventId, String key) {
+        Map<String, Object> params = eventParams.get(eventId);
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
+    /** Drops every parameter kept for the given event id; the common ones stay. */
+    public TraceEventImpl clearEventParams(String eventId) {
+        eventParams.remove(eventId);
+        return this;
     }
 
     private TraceEventImpl set(String key, Object value) {
